The block items are registered one field at a time, but nothing keeps them together once registered. Any code that needs all of them, most obviously the creative tab's display items, probably has to repeat the list by hand, so a newly added block can register fine yet never show up in the tab. I want the item class to offer the complete set in declaration order, both as a read-only view and as a way to feed a creative tab.

Right now every field calls block(), which builds the item id from the block's path and registers a deferred BlockItem supplier into REGISTRY. The returned DeferredItem is stored in its own public static field and nothing else. The only record that a given item exists is the field itself. Any consumer that wants all block items has to name each field again. The creative tab is probably such a consumer, since the program builds a tab whose icon is ALUMINUM_BLOCK. Every new block then needs three coordinated changes: a block, an item field here, and an entry in the tab. Forgetting the last one gives no error at all.

The natural place to collect the items is block(), because every field already goes through it. I will keep a private list and append each DeferredItem there right after REGISTRY.register returns. Field initializers run top to bottom, so the list ends up in exactly the order the fields are written. That is the order a tab should show them in. I considered asking REGISTRY for its entries instead. But that would also pick up anything registered into it by other means, and its iteration order is a registry concern rather than something this class controls. Reflection over the static fields would be worse still: fragile, and it would depend on a declaration order the JVM does not promise to report.

Initialization order is the trap. The existing comment on REGISTRY already explains that it must precede the item fields or block() hits a null. The new list has exactly the same constraint. So it goes directly after REGISTRY and before ALUMINUM_BLOCK, and I update that comment so it names both fields instead of becoming half true. The list itself stays private, so nothing outside can add to it or reorder it.

For consumers I expose two entry points. blockItems() returns an unmodifiable view of the list. acceptAll takes a CreativeModeTab.Output and hands it each DeferredItem in order. That works because DeferredItem is an ItemLike and Output.accept takes ItemLike. Neither method calls get() itself, so neither forces resolution early. The holders in the view resolve only after item registration, and Output is only invoked when the tab builds its contents, which is well after registration. The new imports are java.util's ArrayList, Collections and List, plus CreativeModeTab.

Take the current state. After class initialization the items exist only as twenty-four separate fields, from ALUMINUM_BLOCK through GLASSWITHGRILLE. A tab callback must list all twenty-four by hand to show them. With the new code, blockItems() has size 24. Its first element is the same holder as ALUMINUM_BLOCK and its last is GLASSWITHGRILLE. acceptAll on an output therefore receives ALUMINUM_BLOCK first and GLASSWITHGRILLE last. Adding a twenty-fifth field through block() grows both results without touching anything else.

Nothing a caller sees today changes. Ids, Item.Properties and the field names and types stay the same. SovietBlocksModItems.REGISTRY.register(modEventBus) still works, and ALUMINUM_BLOCK.get() still returns the tab's icon item. A test should check three things: blockItems() holds every field exactly once and in declaration order, its view rejects mutation, and acceptAll passes items to a recording Output in that same order. Switching the tab's display callback over to acceptAll is a separate step outside this class.

@@ -6,7 +6,12 @@
  */
 package net.mcreator.sovietblocks.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -16,10 +21,15 @@
 public class SovietBlocksModItems {
 	/**
 	 * Declared ahead of the item fields because each of them calls block(), which registers into
-	 * this field; moved below them, it would still be null during static initialization and the
-	 * first call would fail with a NullPointerException.
+	 * this field and appends to BLOCK_ITEMS; moved below them, either would still be null during
+	 * static initialization and the first call would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("soviet_blocks");
+	/**
+	 * Every block item in the order its field is declared, filled by block() as the fields below
+	 * initialize. Kept private so only block() can add to it.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> ALUMINUM_BLOCK = block(SovietBlocksModBlocks.ALUMINUM_BLOCK);
 	public static final DeferredItem<Item> ALUMINUM_BLOCK_2 = block(SovietBlocksModBlocks.ALUMINUM_BLOCK_2);
 	public static final DeferredItem<Item> ALUMINUM_BLOCK_3 = block(SovietBlocksModBlocks.ALUMINUM_BLOCK_3);
@@ -52,6 +62,26 @@
 	 * give a plain item that stacks to 64.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * All block items in declaration order, as a read-only view. The holders resolve only after
+	 * item registration, so call get() on them no earlier than that.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Hands every block item to a creative tab output in declaration order, so a tab's contents
+	 * follow this class instead of repeating its fields.
+	 */
+	public static void acceptAll(CreativeModeTab.Output output) {
+		for (DeferredItem<Item> item : BLOCK_ITEMS) {
+			output.accept(item);
+		}
 	}
 }
